The official site, forum and Facebook buttons in the in-game account settings dialog assume the device has an app that can open a web page. Where it has none, such as a device with the browser disabled, tapping any of them throws out of the click and can take the game down. The player should stay in the game and see the page's address in a message they can dismiss, so they can open it elsewhere. All three buttons should behave alike. Where a browser exists, each must open the same address as today.

The three web buttons each carry their own anonymous listener, and the bodies are nearly the same. Each makes an Intent, sets ACTION_VIEW, builds a Uri from a string resource, sets it as data and calls context.startActivity. None of them considers that the start may fail. Android answers a start for an implicit intent that nothing can handle with ActivityNotFoundException, which is unchecked, so the compiler never points at the gap.

Nothing in these onClick methods catches that exception, so it goes straight up into the click dispatch on the main thread. Unless the host game installs some handler of its own, which I would not count on, that ends the process. The player loses the running game because they tapped an information link, which is a poor trade for a button that is secondary to everything else on the screen.

The situation is unusual but real. A browser can be disabled by the user, or left out of a locked-down or stripped device image. There is a second route to the same exception: if the address in the resource has a scheme that no installed app handles, or no scheme at all, ACTION_VIEW finds no match even with a browser present. Both cases surface at the same startActivity call, so one answer covers them.

The useful answer is to give the player the address. The button promised a page, and the address is the one thing we hold that still lets them reach it, on a phone or a computer. A silent catch would avoid the crash, but it would leave a button that seems dead. A generic failure text would need new wording and would tell the player less than the address does.

For showing it, I want a message that stays until it is dismissed. A toast vanishes after a few seconds, which is too short to copy down an address with a game code on the end. An AlertDialog with the address as its message and the platform's own OK label needs no new string resource. It also works with the context we already have, because initClick builds its Dialog on that same context.

I considered asking PackageManager first, through resolveActivity, and only starting the intent if something answers. I prefer catching the exception. The query duplicates a decision that startActivity makes anyway, and newer Android versions filter what an app may see through package queries, so the check could report no browser when one would have opened happily. Attempting the start and handling its documented failure has no such false negative.

Adding the same try and catch to three copied bodies would make the repetition worse, and the copies could drift apart later. So the three buttons should share one listener, WebPageClickListener, a private static nested class that takes the context, the name of the string resource and whether the game code belongs on the end. There is already a separate listener class for the bind form's confirm button, so a named listener fits how this dialog is wired.

The flag matters because the three addresses are not built alike. guanwang_url and baha_url have the result of EfunResConfiguration.getGameCode appended directly, while fb_url is used as stored. Passing true, true and false keeps that difference visible at the place where the buttons are wired. Appending the code everywhere for uniformity would change where the Facebook button leads, and nothing calls for that.

Take the official site button, with a resource text that ends in "code=" and a game code of "demo". Under the present lines the parsed address ends in "code=demo", and startActivity receives it. With a browser installed the new listener builds that very string and starts the same kind of intent, so the player sees no difference. Without a browser the present lines throw ActivityNotFoundException out of onClick, whereas the new ones catch it and show a message ending in "code=demo" with an OK button.

The Facebook button with the same game code shows the other branch. Its flag is false, so getAddress returns the text of fb_url alone and "demo" appears nowhere, neither in the intent nor in the message. That is also why I build the address once in onClick and hand the same string to both Uri.parse and the fallback: what the player reads must be exactly what we tried to open.

Timing deserves some care. Today the resource and the game code are read when the button is tapped, not when the dialog is built. If I passed a finished address into the constructor, that lookup would move to initClick, and a game code that changes while the dialog is open would be missed. I do not know that this ever happens, but handing over the resource name and reading it in onClick keeps the present timing at no cost.

The catch should stay narrow. Only startActivity sits inside the try, and only ActivityNotFoundException is caught. A failure while looking up the resource or the game code would be a packaging or configuration mistake, and it should surface as it does now instead of being shown to a player as a missing browser. The message opens on top of the settings dialog, and dismissing it returns the player there, because the listener never touches that dialog.

Outside the class little has to move. EfunUIFunction calls initClick with a context and a logout listener, and that signature stays as it is, so the caller needs nothing new. The two additional types, AlertDialog and ActivityNotFoundException, both come from the platform and need only imports. The comment at the top of the class says that three buttons open web pages, which would be only half the story, so it should mention the address as the fallback.

A test should use a context whose startActivity can be made to throw. With a normal start, each button should produce one ACTION_VIEW intent, with the game code on the end for the first two and absent for Facebook. With ActivityNotFoundException thrown, the click should return normally and an alert should show the same address that the intent carried. I would also check that a different runtime exception from startActivity still escapes, so that nobody widens the catch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-game account settings dialog and finishes a Facebook account bind once its activity
  * result comes back. initClick builds one dialog around an AccountManagerInGameView and wires its
- * buttons: three open web pages, one opens a separate bind form dialog, one reports logout to the
+ * buttons: three open web pages, or show the page's address when nothing on the device can open
+ * it, one opens a separate bind form dialog, one reports logout to the
  * caller, and one closes the dialog. The static values array links the two steps.
  * BindAccountClickListener fills it when the bind form is confirmed, and onActivityResultInGame
  * later reads its first three entries and adds the Facebook id. Because of this, the bind form
@@ -9,7 +10,9 @@
  */
 package com.talnora.tc.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,48 +47,12 @@
 		AccountManagerInGameView gameView = new AccountManagerInGameView(context);
 		dialog.setContentView(gameView);
 		//官方網站
-		gameView.getGuanWang().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent();
-		         intent.setAction(Intent.ACTION_VIEW);
-		         // The page address is the string resource's text with the game code appended
-		         // directly, with no separator added here.
-		         Uri content_url = Uri.parse(EfunResourceUtil.findStringByName(context, "guanwang_url") + EfunResConfiguration.getGameCode(context));
-		         intent.setData(content_url);
-		         context.startActivity(intent);
-		         
-			}
-		});
+		gameView.getGuanWang().setOnClickListener(new WebPageClickListener(context, "guanwang_url", true));
 		//巴哈論壇
-		gameView.getBaha().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent();
-		         intent.setAction(Intent.ACTION_VIEW);
-		         Uri content_url = Uri.parse(EfunResourceUtil.findStringByName(context, "baha_url" ) + EfunResConfiguration.getGameCode(context));
-		         intent.setData(content_url);
-		         context.startActivity(intent);
-				
-			}
-		});
+		gameView.getBaha().setOnClickListener(new WebPageClickListener(context, "baha_url", true));
 		//facebook
-		gameView.getFacebook().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent();
-		         intent.setAction(Intent.ACTION_VIEW);
-		         // Unlike the two buttons above, this address is used as stored, with no game code
-		         // appended.
-		         Uri content_url = Uri.parse(EfunResourceUtil.findStringByName(context, "fb_url" ));
-		         intent.setData(content_url);
-		         context.startActivity(intent);
-				
-			}
-		});
+		// Unlike the two buttons above, this address is used as stored, with no game code appended.
+		gameView.getFacebook().setOnClickListener(new WebPageClickListener(context, "fb_url", false));
 		//綁定帳號
 		gameView.getBindAccount().setOnClickListener(new View.OnClickListener() {
 			
@@ -159,4 +126,52 @@
 		}
 		
 	}
+
+	/**
+	 * Opens one web page of the settings dialog. The address is looked up on every tap, and it is
+	 * shown to the player when no app on the device can open it.
+	 */
+	private static class WebPageClickListener implements View.OnClickListener {
+
+		private final Context context;
+		private final String urlName;
+		private final boolean appendGameCode;
+
+		WebPageClickListener(Context context, String urlName, boolean appendGameCode) {
+			this.context = context;
+			this.urlName = urlName;
+			this.appendGameCode = appendGameCode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String address = getAddress();
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(address));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing here can open the page, so the player gets the address to use elsewhere.
+				showAddress(address);
+			}
+		}
+
+		private String getAddress() {
+			String address = EfunResourceUtil.findStringByName(context, urlName);
+			if (appendGameCode) {
+				// The game code follows the string resource's text directly, with no separator
+				// added here.
+				address = address + EfunResConfiguration.getGameCode(context);
+			}
+			return address;
+		}
+
+		private void showAddress(String address) {
+			new AlertDialog.Builder(context)
+					.setMessage(address)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	}
 }
